The questionnaire list builds a row for every questionnaire, but no row ever shows anything about it. The title, image, date and joined label stay exactly as the layout defines them, so every entry looks the same. A screen using this adapter should be able to decide what those four views show for each questionnaire. Rows reused while scrolling must not carry over text or an image from the questionnaire they showed before. Screens that create the adapter with just a context and a list must keep working and see the same rows as today.

The end of getView explains the need. It obtains a holder, reads the questionnaire into queBean with queList.get(position), and then returns convertView immediately. Nothing from queBean reaches the title, img, date or isJoin views. The holder has all four at hand, so the lookup work is done, but its result is never used. Whatever list the adapter receives, its rows carry the content of the layout.

The obvious way is to set the four views directly from queBean inside getView. That needs decisions that these lines do not settle: which property is the title, how a date is formatted, how the image is loaded, and what wording marks a questionnaire as joined. The image in particular probably comes from some loading helper that the screen already has. Guessing at any of these would tie the adapter to assumptions about QuestionBean that I would still have to check.

So I let the screen supply that part. A small nested interface, RowBinder, receives the questionnaire together with the four views of its row, and a second constructor accepts one. The adapter keeps what it is good at, which is inflating, recycling and holding the views, while the screen says what they display. I pass the views themselves and not the ViewHolder, because its fields are private and the class is package-private, so a screen in another package could do nothing useful with it.

Compatibility is simple if the existing two-argument constructor stays and delegates with a null binder. In that case getView skips the new branch altogether and returns the row exactly as it does now. I keep the binder a final field with no setter. If it could be taken away later, recycled rows would go on showing whatever the last binder wrote, and the adapter would need a further rule for that situation.

Recycling is the edge case that matters once rows have content. Take a binder that always writes the title but writes the date only when there is one. The first row shows the title "Diet survey" and the date "1 May", then scrolls away and comes back for "Sleep survey", which has no date. With a plain call to the binder the row would read "Sleep survey" with "1 May" beside it, which is wrong and easy to miss on a short list. I therefore empty the three texts and the image before each call, so this row shows "Sleep survey" and a blank date.

With the present lines, the same two questionnaires give two identical rows, both showing whatever the layout holds, because neither title nor date is ever written. With the new lines and that binder, position 0 shows "Diet survey" and "1 May", and position 1 shows "Sleep survey" and no date, whether its row is freshly inflated or recycled. With the two-argument constructor, both positions look just as they do now.

Emptying has a consequence that deserves stating in the interface's documentation. If the layout gives the image view a fixed picture, or a text view a placeholder, a screen that supplies a binder no longer gets it for free and has to set it. I accept that, because the alternative is a row whose look depends on whether it was recycled. Emptying covers text and image only. Visibility, colours and listeners are not reset, since I do not want to guess the layout's defaults for them, so a binder that hides the joined label on one row has to show it again on another. The comment says this too.

The binder runs inside getView, so it is called often and on the main thread. It should set views and start any slow image work elsewhere. An image that arrives late can still land in a row that has moved on to another questionnaire. Emptying the row does not prevent that, and it remains the concern of whichever loader the screen uses. The questionnaire is handed over just as the list holds it, with no filtering of null entries.

A test should pin down three things. With a binder, getView passes it the questionnaire at the requested position along with the four views of the returned row. When a row bound once is passed back as convertView and the binder leaves the date and image alone, both come out empty. With the two-argument constructor, a text set by hand on a row survives being passed back through getView, which shows that nothing is emptied unless a binder is present.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of QuestionView.QuestionBean that treats a null list as empty.
  * getView inflates item_questionnaire only when there is no recycled row, and caches the row's
- * four child views in a ViewHolder stored as the view's tag.
+ * four child views in a ViewHolder stored as the view's tag. What those views show is up to an
+ * optional RowBinder; without one, every row keeps the content given by the layout.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -25,10 +26,21 @@
 
     private Context context;
     private List<QuestionView.QuestionBean> queList;
+    // Null when the rows are to keep the content given by the layout.
+    private final RowBinder rowBinder;
 
     public QuestionnaireFirstAdapter(Context context, List<QuestionView.QuestionBean> queList) {
+        this(context, queList, null);
+    }
+
+    /**
+     * @param rowBinder fills the views of each row, or null to leave the rows as the layout has them
+     */
+    public QuestionnaireFirstAdapter(Context context, List<QuestionView.QuestionBean> queList,
+                                     RowBinder rowBinder) {
         this.context = context;
         this.queList = queList;
+        this.rowBinder = rowBinder;
     }
 
     @Override
@@ -68,7 +80,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         queBean = queList.get(position);
+        if (rowBinder != null) {
+            // A recycled row still shows its previous questionnaire, so it is emptied first.
+            holder.clear();
+            rowBinder.bindRow(queBean, holder.title, holder.img, holder.date, holder.isJoin);
+        }
         return convertView;
+    }
+
+    /**
+     * Decides what the row of a questionnaire shows.
+     */
+    public interface RowBinder {
+
+        /**
+         * Called each time a row is about to be displayed. The three texts and the image are empty
+         * at this point, even if the layout defines content for them. Anything else, such as
+         * visibility, colours or listeners, may be left over from another questionnaire.
+         *
+         * @param queBean the questionnaire at the row's position, as held by the list
+         */
+        void bindRow(QuestionView.QuestionBean queBean, TextView title, ImageView img,
+                     TextView date, TextView isJoin);
     }
 
     /**
@@ -80,5 +113,15 @@
         private ImageView img;
         private TextView date;
         private TextView isJoin;
+
+        /**
+         * Empties the texts and the image, leaving all other view properties alone.
+         */
+        private void clear() {
+            title.setText("");
+            img.setImageDrawable(null);
+            date.setText("");
+            isJoin.setText("");
+        }
     }
 }
